The tests for how the launcher screens the peer's real-time messages all sit in one long method. Moves, the ready handshake, and rank, level and chat are checked in sequence and share state. A failure in the move checks hides everything after it, and the report names only "length and sign" rather than the rule that broke. The cases are also thin. Nothing shows that an over-long ready or rank message is refused, or that a negative first coordinate drops a move. I want each rule tested on its own, with a fresh launcher, and those missing cases covered.

Today `messagesAreCheckedForLengthAndSign` does everything in one body. It resets `Games` and `MobileAds`, starts an `AndroidLauncher` through `Device.start`, and then works through three unrelated groups of assertions, marked off only by line comments. The first group is moves tagged 'M', the second is the ready handshake tagged 'R', and the third is rank, level and chat tagged 'K', 'L' and 'C'. JUnit stops a test at its first failing assertion. If the move parsing regressed, the ready and rank rules would not run at all, and the failure would carry the single method name. That name does not say which protocol rule was involved.

The groups also lean on each other through the shared launcher. The ready section sets `mTimeTaken` and later `isStatusJoined = true`, and the rank section then runs on a launcher that believes it joined by invitation. Today nothing in the rank checks depends on that. Still, it is an accident of ordering rather than a stated precondition, and any later rank or chat case would silently inherit a joined launcher.

The file's own comments suggest the split. Each group opens with a comment that states its rule, such as "moves: four bytes each…", "ready: exactly a long's bytes…" and "rank: exactly a long's bytes…". I move the reset and the launcher start into a `@Before` method, so every test begins from a freshly started activity. Each comment then becomes the Javadoc of its own `@Test`, named for the rule it pins. That needs `org.junit.Before` imported. The helper `receive` already installs a fresh proxy listener on each call and reads the `launcher` field, so it works unchanged with a launcher created per test.

I considered one test per individual assertion and rejected it. The ready checks are a sequence. The flip to `playerFirst` false after a 100-long message, and back to true after 99, only means something when it follows the earlier calls. Splitting at the level of the three protocol rules keeps those sequences intact and still isolates failures between rules.

While splitting I also fill gaps the comments already promise but the assertions do not reach. For moves, the only dropped case today has its negative coordinate in the last byte: `message('M', 1, 2, 3, 4, 5, 6, 7, -8)` gives an empty call list. I add `message('M', -1, 2, 3, 4)`, which must also give `asList()`, so the sign check is proven on the first coordinate as well. I also add a plain single move with zero and high coordinates, `message('M', 0, 0, 7, 7)`. Under the stated rule this should produce exactly "opponentMove[[from:(0,0) to:(7,7)]]". It shows that a message of exactly four payload bytes is one move, with no rest to drop.

For ready, the only length case today is a seven-byte payload that is too short. "Exactly a long's bytes" also rules out a long one. I add a nine-byte all-zero payload right after the short one. With `mTimeTaken` at 100 and `Settings.playerFirst` set true, it must yield `asList()`, since the existing `assertTrue(Settings.playerFirst)` that follows would pass either way. If the launcher only checked for at least eight bytes, it would read a zero long from that message. A zero long is less than 100, so it would call `onUpdateReady` and leave `playerFirst` true. The call list would then not be empty, and the new assertion would catch it.

Rank gets the same treatment. The existing assertion mixes a short 'K' payload of two bytes into the combined expectation, and I keep that assertion exactly as it is. Before it I add a separate assertion that the short message and a nine-byte `message('K', 0, 0, 0, 0, 0, 0, 0, 0, 7)` together produce no calls. That is, neither "setOpponentRank[7]" nor any other rank reaches the listener. For chat I add a second message with a space in it, "good game", and expect "addChat[Player 2: good game, false]". This shows the text is passed through whole rather than cut at a word, following the same pattern the existing "hi" case fixes.

The order inside the ready test stays as it was, including the last step. With `isStatusJoined` true, a received 1000 still gives "onUpdateReady" and leaves `playerFirst` true. That step now belongs to its own test, so the joined state ends with it. The static `Settings.playerFirst` is the one thing that outlives a test. The ready test assigns it before reading it, and the other tests never read it, so test order cannot matter.

No assertion is dropped or loosened. Every existing expectation keeps its exact text and keeps its place within its rule's sequence. The class Javadoc about the rules applied before the game hears of the messages stays true, and the comments that move into Javadoc keep their wording.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,21 +56,30 @@
         return calls;
     }
 
-    @Test
-    public void messagesAreCheckedForLengthAndSign() {
+    @Before
+    public void startLauncher() {
         Games.reset();
         MobileAds.reset();
         launcher = (AndroidLauncher) Device.start(AndroidLauncher.class).activity;
+    }
 
-        // moves: four bytes each, a short rest dropped; one negative coordinate drops the message
+    /** Moves: four bytes each, a short rest dropped; one negative coordinate drops the message. */
+    @Test
+    public void movesAreReadInFoursAndDroppedOnANegativeCoordinate() {
         assertEquals(asList(), receive(new byte[0], message('M', 1, 2, 3, 4, 5, 6, 7, -8)));
+        assertEquals(asList(), receive(message('M', -1, 2, 3, 4)));
         assertEquals(asList("opponentMove[[from:(1,2) to:(3,4), from:(5,6) to:(7,0)]]"),
                 receive(message('M', 1, 2, 3, 4, 5, 6, 7, 0, -1, -1)));
+        assertEquals(asList("opponentMove[[from:(0,0) to:(7,7)]]"), receive(message('M', 0, 0, 7, 7)));
+    }
 
-        // ready: exactly a long's bytes; the side that waited longer moves first
+    /** Ready: exactly a long's bytes; the side that waited longer moves first. */
+    @Test
+    public void readyNeedsExactlyALongAndSettlesWhoMovesFirst() {
         launcher.mTimeTaken = 100;
         Settings.playerFirst = true;
         assertEquals(asList(), receive(message('R', 0, 0, 0, 0, 0, 0, 0)));
+        assertEquals(asList(), receive(message('R', 0, 0, 0, 0, 0, 0, 0, 0, 0)));
         assertTrue(Settings.playerFirst);
         assertEquals(asList("onUpdateReady"), receive(message('R', Utility.longToBytes(100))));
         assertFalse(Settings.playerFirst);
@@ -78,8 +88,13 @@
         launcher.isStatusJoined = true; // joined by invitation: the order set on joining stays
         assertEquals(asList("onUpdateReady"), receive(message('R', Utility.longToBytes(1000))));
         assertTrue(Settings.playerFirst);
+    }
 
-        // rank: exactly a long's bytes; level and chat: text, the chat under the opponent's name
+    /** Rank: exactly a long's bytes; level and chat: text, the chat under the opponent's name. */
+    @Test
+    public void rankLevelAndChatReachTheGame() {
+        assertEquals(asList(), receive(message('K', 0, 7), message('K', 0, 0, 0, 0, 0, 0, 0, 0, 7)));
+        assertEquals(asList("addChat[Player 2: good game, false]"), receive(message('C', "good game".getBytes())));
         assertEquals(asList("setOpponentRank[7]", "setOpponentLevel[Legend]", "addChat[Player 2: hi, false]"),
                 receive(message('K', 0, 7), message('K', Utility.longToBytes(7)),
                         message('L', "Legend".getBytes()), message('C', "hi".getBytes())));
